The settings tests only check half of what they claim. The header says these screens restore saved values when they start, but the player test restores just one seeded movie choice. The EPG test never reopens the screen after the user changes it. The recording row is checked as hidden for m3u logins but never as shown for any other login. The player test also counts entries only in the live spinner.

The tests should prove that choices made on screen come back on the next visit, and that the recording row stays for non-m3u logins. Without this, a broken restore or an inverted visibility check would pass unnoticed.

The player test seeds VLC into `ExternalPlayerDatabase` and saves it as the movie player. It opens `PlayerSelectionActivity` and checks that the live spinner lists "Native Player", "Default Player" and "VLC". It then checks that the movie spinner restored position 2. After that it picks VLC for live, the default player for movie and the native player for series, and reads the names back from `UserSession`. That proves a pick is written. It does not prove the screen reads those picks back. The only restore path it exercises is an external player seeded before the screen opens. A name-based restore of "Default Player" or "Native Player", or of the live and series spinners, is never checked.

The test also never checks that movie and series get the same three entries as live. A screen that filled only the live and movie spinners with saved players would still pass, because the series spinner is only ever set to position 0.

I want a second round of the same test: build a fresh `PlayerSelectionActivity` after the picks, idle the looper, and assert that live sits at 2, movie at 1 and series at 0. I could write a separate test that seeds `UserSession` directly. Reopening inside the existing test is closer to what a user does, though. The values written by the spinner listeners are exactly the ones read back, so the save and restore paths are checked against each other.

The restore itself fires selection listeners, as the EPG test's own comment notes for its spinner. So after reopening I also check that `UserSession` still holds "VLC", "Default Player" and "Native Player". If a restore wrote a different value back, for example landing on position 0 and saving "Native Player" for live, that check fails. Today the new screen is never built, so nothing catches that. With the new lines, live would read position 0 instead of the expected 2.

For the spinner counts, I pull the series spinner into a local, as live and movie already are, and assert a count of 3 on movie and series too. The series selection call then uses that local, and its behaviour is unchanged.

The recording test sets the login type to "xtream code m3u" and expects `View.GONE`. Its own comment says the m3u type is what hides the row. Nothing checks the other side, so a screen that hid the row for every login would still pass. I add a sibling test that sets a non-m3u login type, "xtream code api", and expects `View.VISIBLE`. `UserSession.INSTANCE` is a singleton, so a value set in one test can leak into the next. Setting the login type explicitly in the new test keeps it independent of test order, as the existing one already is.

For the EPG screen, the test starts with internal EPG and a "-5" shift. It checks both are restored, then clicks external and selects position 14, which the test expects to hold "+2". I add two things there. First, after the external click the internal radio should no longer be checked; otherwise a layout outside a RadioGroup could leave both checked while `UserSession` looks right. Second, before the final click back to internal, I reopen `EPGSettingActivity` and assert that external is checked, internal is not, and the spinner shows "+2". I also assert the stored shift is still "+2", for the same write-back reason as the player spinners. I place the reopen before the final internal click so the saved state is the external one. The last assertion on `a` still clicks internal and expects `getExternalEpg()` to be false, so no existing check is dropped or loosened.

Every call in the new lines is already used in this file the same way: the activity builder, `idle()`, `findViewById`, `getSelectedItemPosition`, `getSelectedItem`, `isChecked` and the `UserSession` getters and setters. No new import is needed, since `View`, `RadioButton` and `Spinner` are already imported.

@@ -55,8 +55,12 @@
         idle();
         Spinner live = a.findViewById(R.id.spinner_live);
         Spinner movie = a.findViewById(R.id.spinner_movie);
+        Spinner series = a.findViewById(R.id.spinner_series);
         // Three entries: the two built-in players plus the one saved player.
         assertEquals(3, live.getCount());
+        // Movie and series offer the same players as live.
+        assertEquals(3, movie.getCount());
+        assertEquals(3, series.getCount());
         assertEquals("Native Player", live.getItemAtPosition(0));
         assertEquals("Default Player", live.getItemAtPosition(1));
         assertEquals("VLC", live.getItemAtPosition(2));
@@ -67,11 +71,22 @@
         // one.
         live.setSelection(2);
         movie.setSelection(1);
-        ((Spinner) a.findViewById(R.id.spinner_series)).setSelection(0);
+        series.setSelection(0);
         idle();
         assertEquals("VLC", UserSession.INSTANCE.getLivePlayerName());
         // An external pick stores its package as well as its name.
         assertEquals("org.videolan.vlc", UserSession.INSTANCE.getLivePlayerPackageName());
+        assertEquals("Default Player", UserSession.INSTANCE.getMoviePlayerName());
+        assertEquals("Native Player", UserSession.INSTANCE.getSeriesPlayerName());
+
+        // Reopening the screen restores each of the three picks, built-in ones included.
+        PlayerSelectionActivity reopened = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
+        idle();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_live)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_movie)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner_series)).getSelectedItemPosition());
+        // Restoring writes the same picks back, so the stored names are unchanged.
+        assertEquals("VLC", UserSession.INSTANCE.getLivePlayerName());
         assertEquals("Default Player", UserSession.INSTANCE.getMoviePlayerName());
         assertEquals("Native Player", UserSession.INSTANCE.getSeriesPlayerName());
     }
@@ -82,6 +97,14 @@
         UserSession.INSTANCE.setLoginType("xtream code m3u");
         PlayerSelectionActivity a = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.view_recording).getVisibility());
+    }
+
+    @Test
+    public void recordingRowIsShownForNonM3uLogins() {
+        // Any login type other than m3u keeps the recording option on screen.
+        UserSession.INSTANCE.setLoginType("xtream code api");
+        PlayerSelectionActivity a = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_recording).getVisibility());
     }
 
     @Test
@@ -103,6 +126,17 @@
         idle();
         assertTrue(UserSession.INSTANCE.getExternalEpg());
         assertEquals("+2", UserSession.INSTANCE.getEpgTimeShift());
+        // Choosing external clears the internal choice.
+        assertFalse(((RadioButton) a.findViewById(R.id.radio_internal)).isChecked());
+
+        // Reopening the screen restores the external source and the new shift.
+        EPGSettingActivity reopened = Robolectric.buildActivity(EPGSettingActivity.class).setup().get();
+        idle();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_external)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_internal)).isChecked());
+        assertEquals("+2", ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("+2", UserSession.INSTANCE.getEpgTimeShift());
+
         a.findViewById(R.id.radio_internal).performClick();
         // Each radio click is saved at once, without a separate save step.
         assertFalse(UserSession.INSTANCE.getExternalEpg());
